Tasks on EasyExecutor can only be started and reported on. Every start, success and error callback runs on the worker thread, and a task has no way to hand back a value it has produced. Code that needs to react on its own thread must therefore do the switch inside each callback and pass results through shared state. Let whoever configures the pool choose where callbacks run, and let a task's return value reach a per-call callback in the same place, with failures still going to onError. Pools that configure nothing new must behave as they do today.

Today execute hands the pool a wrapper that calls onStart, runs the command, and then calls either onSuccess or onError. All of that happens in one block on the worker thread. The callbacks get the pool name, and onError also gets the Throwable. A command is a Runnable, so whatever it computes is lost unless it writes it somewhere itself.

That is awkward for an app's background work. A task often exists to load or compute something, and the code that wants the outcome usually lives on another thread. At present each callback would have to hop threads by itself, and the result would have to travel through a captured variable or a field. The onSuccess callback cannot carry the value either, because it is set once for the whole pool and receives only a String.

I want two things that belong together. The builder gets deliverOn, which takes an Executor for the callbacks. The pool gets async, which takes a task returning T and an onResult callback for that one call. Either one alone solves half the problem: a value that arrives on the worker thread still needs a hop, and a hop without a value still needs shared state.

Executor is the right type for the destination because this class already implements it, so the interface is imported and a main-thread handler can be adapted in one line. I prefer it to a fixed main-thread dispatch, which would tie the class to the platform and change what existing pools do. I also considered returning a Future from async, but a Future makes the caller block or poll to get its value, and it would bypass the callbacks that the pool is built around.

I give the value-returning call its own name instead of overloading execute. Callers can pass a lambda to execute as a Runnable, and a separate name keeps that call unambiguous. Both methods go through one private submit, so the start, success and error rules exist only once. In the execute case onResult is simply null. The App class builds its pool with newBuilder(1) and keeps an EasyExecutor, and neither of those needs to change.

The error paths need the most care. In the present code the try covers onSuccess as well as the command, so an exception from onSuccess ends up in onError. If I merely posted onSuccess to another executor from inside that try, its exception would be thrown later on another thread and the catch would miss it. So the catch for the task stays on the worker, and the delivered success block has its own try around onResult and onSuccess. Their exceptions then reach onError with or without a delivery executor.

Splitting the try also avoids a subtle double report. If the success block with its own catch were nested inside an outer try, then with inline callbacks an onError that throws would be caught by the outer catch and called a second time. Today such an exception leaves the wrapper. By returning from the wrapper after a failed task, and by delivering the success block outside the task's try, I keep onError at one call per task and let its own exception escape as before.

Take a pool named "save" with no delivery executor and a command that finishes normally. Under the present lines the worker calls onStart("save"), runs the command, and calls onSuccess("save"). Under the new lines deliver runs each block inline, so the same calls happen in the same order on the same worker. If the command throws IllegalStateException, both versions call onError("save", e) and skip onSuccess.

Now take the same pool with deliverOn set to a single-threaded executor, and a call to async with a task that returns 7. The worker posts the start callback, computes 7, and posts one block that calls onResult(7) and then onSuccess("save") on the chosen thread. If the task throws, onResult is never called and onError("save", e) is posted instead. Today the nearest equivalent is a command that stores 7 in a variable, with onSuccess told only "save" and running on the worker.

Some differences apply only when a delivery executor is set, and the comments should state them. An onStart that throws inline still prevents the task from running, as it does now, but a posted onStart throws on the other executor and the task goes ahead. Start arrives before the outcome only if that executor runs its blocks in order. An executor that rejects a block throws on the worker, outside the task's catch, so it must stay usable for as long as the pool has work.

Tests should pin down the inline case first: callback order, an onSuccess that throws reaching onError once, and an onStart that throws stopping the command. With a recording single-threaded executor they should check that all callbacks run on its thread while the task does not, that onResult sees the value before onSuccess fires, and that a throwing task skips both. A throwing onResult should reach onError and skip onSuccess. A task that returns null is also worth a case, since onResult must still be called then.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks on a fixed number of threads. Each thread is named after the builder's name
- * plus a running number and is given the builder's priority. execute wraps every command so that
- * the optional start, success and error callbacks receive the pool name. A throwing task reaches
- * only onError, never the pool's own handler. Call newBuilder, then set the name, priority and
- * callbacks, then call build. The values are read from the builder once, when the executor is
+ * plus a running number and is given the builder's priority. execute and async wrap every task so
+ * that the optional start, success and error callbacks receive the pool name. async also hands the
+ * task's return value to a callback of its own. Callbacks run on the worker thread unless deliverOn
+ * names another executor for them. A throwing task reaches only onError, never the pool's own
+ * handler. Call newBuilder, then set the name, priority, callbacks and delivery executor, then
+ * call build. The values are read from the builder once, when the executor is
  * constructed, so later changes to the builder do not affect an executor already built.
  */
 package cn.sybefen.kotlin.app.util
@@ -18,7 +20,8 @@
 /**
  * A fixed pool of background threads for the app's background work (e.g. saving test data).
  * Threads carry the pool's name and priority; each task reports its start, its success or the
- * error it threw to the callbacks set on the builder, under the pool's name.
+ * error it threw to the callbacks set on the builder, under the pool's name. The callbacks can be
+ * moved to another thread, such as the main thread, with [Builder.deliverOn].
  */
 class EasyExecutor private constructor(builder: Builder) : Executor {
 
@@ -26,6 +29,7 @@
     private val onStart = builder.onStart
     private val onSuccess = builder.onSuccess
     private val onError = builder.onError
+    private val callbackExecutor = builder.callbackExecutor
 
     private val pool: ThreadPoolExecutor
 
@@ -47,17 +51,48 @@
     }
 
     override fun execute(command: Runnable) {
+        submit({ command.run() }, null)
+    }
+
+    /**
+     * Runs task on the pool and hands the value it returns to onResult, just before onSuccess is
+     * called. If task throws, onResult is not called and the error goes to onError.
+     */
+    fun <T> async(task: () -> T, onResult: (T) -> Unit) {
+        submit(task, onResult)
+    }
+
+    private fun <T> submit(task: () -> T, onResult: ((T) -> Unit)?) {
         pool.execute {
-            onStart?.invoke(name)
-            try {
-                command.run()
-                onSuccess?.invoke(name)
+            // An exception from onStart is not caught. Without a delivery executor it also keeps
+            // the task from running.
+            deliver { onStart?.invoke(name) }
+            val value = try {
+                task()
             } catch (e: Throwable) {
-                // Anything the command throws, including an Error, ends here. onSuccess is
-                // skipped, and the failure is dropped if no onError was set. An exception from
-                // onStart itself is not caught here.
-                onError?.invoke(name, e)
+                // Anything the task throws, including an Error, ends here. onResult and onSuccess
+                // are skipped, and the failure is dropped if no onError was set.
+                deliver { onError?.invoke(name, e) }
+                return@execute
             }
+            deliver {
+                // Caught here and not around the task, because this block may run on another thread.
+                try {
+                    onResult?.invoke(value)
+                    onSuccess?.invoke(name)
+                } catch (e: Throwable) {
+                    onError?.invoke(name, e)
+                }
+            }
+        }
+    }
+
+    /** Runs report on the delivery executor, or directly on the worker thread if none was set. */
+    private fun deliver(report: () -> Unit) {
+        if (callbackExecutor == null) {
+            report()
+        } else {
+            callbackExecutor.execute { report() }
         }
     }
 
@@ -67,6 +102,7 @@
         internal var onStart: ((String) -> Unit)? = null
         internal var onSuccess: ((String) -> Unit)? = null
         internal var onError: ((String, Throwable) -> Unit)? = null
+        internal var callbackExecutor: Executor? = null
 
         fun setName(name: String) = apply { this.name = name }
 
@@ -81,6 +117,13 @@
         fun onSuccess(action: (String) -> Unit) = apply { onSuccess = action }
 
         fun onError(action: (String, Throwable) -> Unit) = apply { onError = action }
+
+        /**
+         * Runs all callbacks, including the onResult of async, on executor. It must accept work for
+         * as long as the pool has tasks, and should run it in order so that a task's start is
+         * reported before its outcome.
+         */
+        fun deliverOn(executor: Executor) = apply { callbackExecutor = executor }
 
         fun build() = EasyExecutor(this)
     }
